A Signature object can carry signature bytes, but it cannot produce or check them. Anyone building an ExtendedCertificate, or checking one they have decoded, has to drive the JCA signature engine by hand. Because this class is also called Signature, that code needs fully qualified names wherever it meets ours. The class should be able to sign given data with a private key and algorithm name, optionally from a named provider, either as a new object or in place. It should also say whether its stored bytes verify against a public key. Encoding and existing accessors stay as they are.

Today the class is only a holder. It extends AbstractProxyObject with a byte[] proxy. The constructors take raw bytes or decode from an Input, getSignature hands back the stored array, and setSignature replaces it once canModify has agreed. Nothing connects those bytes to the data they are supposed to sign. Every caller that creates or checks a signature must build a java.security.Signature engine itself and then shuttle the byte array in or out. The clash between our class name and the JCA class name makes that code awkward wherever both are in scope. Signing and verifying are the natural job of this type, so the logic belongs here and not spread across callers such as ExtendedCertificate.

I want three entry points. The first is a static factory that signs data and returns a new Signature wrapping the result. The second is an instance method that signs data and stores the result in this object. The third is an instance verify that checks the stored bytes against a public key and the signed data. All three take the JCA algorithm name, for example SHA256withRSA, and an optional provider name. I keep the algorithm as a plain string and do not try to map from an AlgorithmIdentifier here. This class does not know the algorithm. That pairing lives in the enclosing structure, probably next to the signatureAlgorithm component, and a string is what the JCA wants anyway.

The static factory cannot be called sign, because an instance sign with the same parameter list would clash. So the factory is create, and the in-place operation is sign. The shared work sits in two private static helpers. One, getEngine, obtains the java.security.Signature instance and uses the provider overload only when a provider name is given. The other, computeSignature, runs initSign, update and sign. verify reuses getEngine and calls initVerify, update and verify on the stored array. I write java.security.Signature fully qualified inside the class and do not import it, because an import would collide with the class's own simple name.

For the in-place sign I keep the ordering of setSignature. canModify is called first, so an object that refuses changes fails before any private key work is done. The new array is assigned only after computeSignature returns. If the algorithm is unknown or the key is unsuitable, the GeneralSecurityException propagates and the old bytes stay untouched, so a half-updated state is not possible.

For errors, I let GeneralSecurityException through from all three methods instead of catching and translating. NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException are all subclasses, so a single throws clause covers them. Callers still get the precise cause. I also do not swallow SignatureException inside verify. Some providers throw it for a malformed signature encoding rather than returning false, and that difference can matter to a caller, so verify is documented to return false for a mismatch and to throw when the engine cannot process the input.

One edge case needs explicit handling. An object made with the no-argument constructor probably has a null proxy, and handing null to the engine's verify would fail with an exception that has nothing to do with the signature. A missing signature cannot verify anything, so verify returns false in that case without touching the engine. A null data argument is left to the engine, which rejects it on update. That is the same as a caller driving the engine directly.

Two examples make the behaviour concrete. Take a 2048-bit RSA key pair and data of a few bytes. Today there is no call on this class that turns those into signature bytes. With the new lines, create with SHA256withRSA, a null provider, the private key and the data returns a Signature whose getSignature is a 256-byte array. verify with the matching public key and the same data then returns true, and with one data byte flipped it returns false. A fresh Signature from the no-argument constructor gives false from verify for any key and data, and no exception.

Aliasing does not change. The factory passes the freshly computed array to the existing byte[] constructor, and the in-place sign stores it in proxy directly. Both arrays are new and owned by the object, and verify reads proxy without copying. getSignature still returns the field itself, so a caller who writes into that array after signing also changes what verify checks. The header comment describes who shares the array today, so it has to mention the new methods. The getSignature javadoc stays true as written.

Nothing else moves. The ASN.1 type, the BIT STRING encoding, copyImpl, MyType and MyValue are untouched. ExtendedCertificate keeps using SIGNATURE_TYPE and reading a Signature out of its sequence exactly as now, and the toString path in AttributeCertificateInfoV1 is unaffected. The only additions are three java.security imports for GeneralSecurityException, PrivateKey and PublicKey, and the new public methods.

A test should sign with a generated RSA pair through create and check that verify returns true. It should then check that verify returns false after one byte of the data changes, and false again with a different public key. It should also pin down that verify on an empty Signature returns false. For the in-place sign, the test should check that getSignature changes to a verifying array. Another case should show that an unknown algorithm name throws NoSuchAlgorithmException and leaves the previous bytes as they were. A further case should show that an unknown provider name throws NoSuchProviderException.

@@ -3,10 +3,15 @@
  * BitStringType.newInstanceBytes under the name "Signature". The byte array is the proxied value.
  * The constructors, setSignature, copyImpl and MyValue.build pass the array on without copying it,
  * and getSignature returns the stored field.
+ * The value can also be computed and checked with the JCA: create and sign store the array the
+ * signature engine produces, and verify reads the stored array directly.
  */
 package so.security.pkcs;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -35,6 +40,17 @@
         super(SIGNATURE_TYPE, encodingRule, in);
     }
     
+    /**
+     * Signs data with the given private key and wraps the resulting bytes.
+     * 
+     * @param algorithm JCA signature algorithm name, e.g. "SHA256withRSA"
+     * @param provider provider name, or null for the default provider lookup
+     */
+    public static Signature create(String algorithm, String provider, PrivateKey key, byte[] data)
+            throws GeneralSecurityException {
+        return new Signature(computeSignature(algorithm, provider, key, data));
+    }
+    
     @Override
     protected Signature copyImpl(byte[] proxy) {
         return new Signature(proxy);
@@ -48,6 +64,25 @@
         return proxy;
     }
     
+    /**
+     * Checks the stored signature bytes against data and a public key. Returns false when no
+     * signature is stored or the signature does not match; throws when the engine cannot be
+     * obtained or initialised, or cannot process the stored bytes.
+     * 
+     * @param algorithm JCA signature algorithm name, e.g. "SHA256withRSA"
+     * @param provider provider name, or null for the default provider lookup
+     */
+    public boolean verify(String algorithm, String provider, PublicKey key, byte[] data)
+            throws GeneralSecurityException {
+        if (proxy == null) {
+            return false;
+        }
+        java.security.Signature engine = getEngine(algorithm, provider);
+        engine.initVerify(key);
+        engine.update(data);
+        return engine.verify(proxy);
+    }
+    
     public void setSignature(byte[] signature) {
         // Stores the caller's array reference, after canModify has had the chance to reject the
         // change.
@@ -55,9 +90,38 @@
         this.proxy = signature;
     }
     
+    /**
+     * Signs data with the given private key and stores the result as this object's signature.
+     * canModify is consulted first; the stored bytes are replaced only if signing succeeds.
+     * 
+     * @param algorithm JCA signature algorithm name, e.g. "SHA256withRSA"
+     * @param provider provider name, or null for the default provider lookup
+     */
+    public void sign(String algorithm, String provider, PrivateKey key, byte[] data)
+            throws GeneralSecurityException {
+        canModify();
+        this.proxy = computeSignature(algorithm, provider, key, data);
+    }
+    
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+    
+    private static java.security.Signature getEngine(String algorithm, String provider)
+            throws GeneralSecurityException {
+        if (provider == null) {
+            return java.security.Signature.getInstance(algorithm);
+        }
+        return java.security.Signature.getInstance(algorithm, provider);
+    }
+    
+    private static byte[] computeSignature(String algorithm, String provider,
+            PrivateKey key, byte[] data) throws GeneralSecurityException {
+        java.security.Signature engine = getEngine(algorithm, provider);
+        engine.initSign(key);
+        engine.update(data);
+        return engine.sign();
     }
     
     private static class MyType
